Refreshing the perceived distributions of one auction state, auction and version today takes a separate delete and a separate insert, each committed alone. If the insert fails, the old rows are already lost. Callers need a way to swap those rows as one all-or-nothing step.

deleteByGameState ends its own transaction before it releases its statement, and the class comment says that every write pairs beginTransaction with endTransaction. So a caller who wants to refresh the rows for one state, auction and version has to delete and then insert as two units of work. Between the two, a reader can find nothing for that key, and a failure in the second step leaves it that way for good.

I want one method that opens an outer transaction, calls deleteByGameState and insertAll inside it, and marks the outer transaction successful only after both return. Reusing the two methods keeps the statement handling and the adapter choice where they are. It relies on the Database handle allowing nested transactions, as Android's SQLite does, with the inner work kept only if the outer one succeeds; that is probably so for this wrapper but should be checked. The concrete class is a reasonable home: BridgeRepositories already holds the DAO as PerceivedDaoImpl, so the method is reachable without touching the PerceivedDao interface.

Take state 12, auction 1, version 3 with eight stored rows, and a new list whose insert throws. With the two separate calls, the delete is committed, the insert is undone, and loadByStateAndAuctionId(12, 1, 3) returns an empty list. With the combined method the exception still reaches the caller, but the outer transaction ends without being marked successful, so the eight rows are still there. If the insert goes through, the new rows stand in their place.

An empty list should simply clear the key, assuming the insert adapter accepts one. The entities are inserted with whatever key they carry, so matching them to the three arguments stays the caller's job, and the method's comment should say so. A test should pin down the successful swap, the rollback when the insert throws, and that rows of another version, say 2, survive. The existing methods keep their behaviour, and the class comment needs a sentence on the combined write.

@@ -2,6 +2,7 @@
  * Reads and writes perceived_distributions rows through one shared Database handle. Single-entity
  * and list writes go through adapters built in the constructor. Bulk deletes and the version
  * update each acquire a prepared statement, bind it, run it inside a transaction and release it.
+ * replaceGameState runs a bulk delete and a list insert inside one outer transaction.
  * The four finders build a Query, bind its placeholders and turn every row of the resulting Cursor
  * into a PerceivedDistributions object. Every data method calls assertNotSuspendingTransaction
  * before touching the database, and every write pairs beginTransaction with an endTransaction in a
@@ -247,6 +248,25 @@
             }
         } finally {
             this.__preparedStmtOfDeleteByGameState.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the rows of one auction state, auction and version for the given list, all or nothing.
+     * The entities are inserted with the keys they carry; they are not checked against the arguments.
+     */
+    public final void replaceGameState(final int auctionStateId, final int auctionId, final int version,
+            final List distributions) {
+        this.__db.assertNotSuspendingTransaction();
+        // Both calls nest their own transaction in this one, so a failed insert also undoes the
+        // delete.
+        this.__db.beginTransaction();
+        try {
+            this.deleteByGameState(auctionStateId, auctionId, version);
+            this.insertAll(distributions);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
